Cache reads have no notion of age. A caller that only wants data written recently has to call isWithinMinutes and then get as two separate calls. Each call takes the cache lock on its own, so the entry can be rewritten or removed between the check and the read. Each caller also repeats the same two-step pattern.

Reads, both typed and stream, should accept a maximum age in minutes. They should return an entry only if it was written within that window, and otherwise behave as if it were missing. Stale files should stay on disk, and plain reads should work exactly as they do now.

Right now the typed `get(key, clazz)` and `get(key, typeRef)` check `initialized`, hash the key with `getPath`, decode the file through the matching `_get` overload, and record the key-path mapping when decoding succeeds. The stream `get(key)` also checks `ENABLED`, rejects an empty key, asks `exists(key)` (which refreshes or drops the mapping), and opens a `FileInputStream`. None of these reads looks at the file's age. Age is only available through separate public methods: the checks `isWithinMinutes`, `isWithinHours` and `isWithinDays`, and `getLastModified`. Each of the three checks compares the file's last-modified time plus a window against the current time.

This matters for a proxy cache. Some callers hold data that is only worth trusting for a while. To honour that, they have to call `isWithinMinutes(key, n)` and then `get(key, clazz)`. Both methods are `synchronized`, but the monitor is released between the two calls. Another thread can `put` new content or `remove` the entry in that gap. The answer from the age check then no longer describes the file that is read. The pattern is also repeated wherever freshness matters, which invites small inconsistencies, such as one caller checking hours and another checking minutes on the same key.

I want one call that does both steps under one lock. I will add overloads that take an extra `int maxMinutes`: `get(key, clazz, maxMinutes)`, `get(key, typeRef, maxMinutes)` and the stream form `get(key, maxMinutes)`. Each runs the age check and then delegates to the existing read of the same shape. Since every method involved is `synchronized` on the same instance and the monitor is re-entrant, the check and the read happen without another synchronized call slipping in. Delegating keeps the rules of each read as they are. The typed variants still only look at `initialized`, as the comment on `ENABLED` says the typed getters do. The stream variant still gates on `ENABLED` and goes through `exists(key)`, so its mapping upkeep does not change.

The age check itself goes into one private helper, `_isFresh(key, maxMinutes)`, so the three overloads share it. The helper reuses `_isWithinMinutes(getPath(key), maxMinutes)` instead of recomputing dates. That keeps the window rule identical to the public `isWithinMinutes`: the window is inclusive, and a missing file counts as not fresh because `_isWithinMinutes` calls `_exists` first. I considered putting the window in hours or in a `Date` cutoff. Minutes match the finest existing check, and callers that think in hours can multiply. A second unit would mean a second set of overloads for little gain.

I also considered deleting stale entries when they are found. I decided against it. The task is to treat stale data as missing, not to evict it. Deleting from inside a read would also mix a retrying, sleeping removal into what is otherwise a cheap call. A caller that wants eviction can follow up with `remove(key)`. So a stale entry leaves its file and its mapping untouched, and a later `put` overwrites it as usual.

Edge cases need care. An empty key is rejected in the helper with a warning and returns null. Today the typed `get` would hash an empty key to an empty path and then try to open the cache folder itself. A `maxMinutes` of zero or less is rejected too. Under the existing comparison, a zero window needs the last-modified time to be at or after now, which almost never holds at millisecond resolution, and a negative window makes every entry look stale. Treating both as invalid input with a warning is clearer than quietly returning null for everything. An uninitialized cache returns null before any date work is done. That matters because `_getLastModified` answers "now" when uninitialized, which would make every entry look fresh.

Here is a worked example: a file last modified at 10:00, read with a limit of 30. Under the present lines, `get(key, Foo.class)` returns the decoded object at 10:20 and also at 10:31. With the new overload, `get(key, Foo.class, 30)` at 10:20 finds that 10:00 plus 30 minutes is 10:30, which is not earlier than now. It then delegates and returns the object, adding the mapping as before. At 10:31 the same call finds 10:30 earlier than now and returns null without opening the file. The file is still there for `get(key, Foo.class)` or `isWithinHours`.

For the stream form, `get(key, 30)` on a disabled cache returns null immediately, just as `get(key)` does. On an enabled cache with a fresh entry it returns the same open stream that `get(key)` would, and the caller still owns it and must close it. I checked for overload clashes. `get(String, int)` cannot be confused with `get(String, Class)` or `get(String, TypeReference)`. All existing call sites pass a class, a type reference, or just the key, so they resolve exactly as before. The subclass that extends this cache only hides the static `releaseInstance` and overrides the mapping helpers, so nothing there collides with the new signatures.

No existing comment becomes false. The note on `ENABLED` says the typed gets only check `initialized`, and that still holds for the new typed overloads. The trailing-slash stripping in `_exists` and the epoch fallback in `_getLastModified` are reached through `_isWithinMinutes` exactly as before.

Tests should pin down the following. A fresh entry read with a limit returns the same object as the plain read. An entry whose last-modified time is pushed back past the limit, for example by setting it two hours back with a 30-minute limit, returns null while its file still exists. A missing key returns null. A limit of 0 or -5 returns null even for a brand-new entry. The stream overload returns null when `ENABLED` is false. After a successful limited typed read, `remove(key, false)` finds the mapping and deletes the file.

@@ -277,6 +277,17 @@
         return data;
     }
 
+    /**
+     * Gets the object only if its entry was written within the given number of minutes. An
+     * older or missing entry yields null; stale files are left on disk. The age check and the
+     * read hold the same monitor.
+     */
+    public synchronized <T> T get(String key, Class<T> clazz, int maxMinutes) {
+        if (!initialized) return null;
+        if (!_isFresh(key, maxMinutes)) return null;
+        return get(key, clazz);
+    }
+
     protected synchronized <T> T _get(String path, Class<T> clazz) {
         T obj = null;
         InputStream is = null;
@@ -315,6 +326,16 @@
         if (data != null)
             addKeyPathMapping(key, path);
         return data;
+    }
+
+    /**
+     * Gets the object only if its entry was written within the given number of minutes. An
+     * older or missing entry yields null; stale files are left on disk.
+     */
+    public synchronized <T> T get(String key, TypeReference<T> typeRef, int maxMinutes) {
+        if (!initialized) return null;
+        if (!_isFresh(key, maxMinutes)) return null;
+        return get(key, typeRef);
     }
 
     protected synchronized <T> T _get(String path, TypeReference<T> typeRef) {
@@ -522,6 +543,17 @@
         logger.trace("Reading data from key={}, path={}", key, path);
         is = _get(path);
         return is;
+    }
+
+    /**
+     * Opens the stored stream only if its entry was written within the given number of minutes.
+     * An older or missing entry yields null. The caller owns the returned stream and must close
+     * it.
+     */
+    public synchronized InputStream get(String key, int maxMinutes) {
+        if (ENABLED == false || !initialized) return null;
+        if (!_isFresh(key, maxMinutes)) return null;
+        return get(key);
     }
 
     protected synchronized InputStream _get(String path) {
@@ -693,6 +725,22 @@
         return _isWithinMinutes(getPath(key), minutes);
     }
 
+    /**
+     * Checks that the entry for key exists and was modified within maxMinutes, using the same
+     * inclusive window as isWithinMinutes. A non-positive limit is rejected.
+     */
+    private boolean _isFresh(String key, int maxMinutes) {
+        if (StringUtil.isNullOrEmpty(key) || maxMinutes <= 0) {
+            logger.warn("Invalid key or age limit.");
+            return false;
+        }
+        String path = getPath(key);
+        if (_isWithinMinutes(path, maxMinutes))
+            return true;
+        logger.trace("Cache entry at key={}, path={} is missing or older than {} minutes", key, path, maxMinutes);
+        return false;
+    }
+
     private boolean _isWithinHours(String path, int hours) {
         if (!_exists(path))
             return false;
